When two crawls are compared, an overview row reports only the net difference. A row that holds 100 pages in both crawls shows no change and 0%, even if most of those pages were swapped for others, so real movement is easily missed. Rows should also be able to say how many entries came in, how many went out, the total of both, and that total as a percentage of the previous count. Rows without the needed figures should give no value. Percentages, including the existing change percentage, must also be correct for very large counts.

The difference a row gives today is `current - previous` and nothing else. That is an honest net figure, but it answers only one question: did the count grow or shrink? It cannot tell a quiet row from one whose contents were largely replaced by the same number of other entries, and the percentage inherits that blindness because it is worked out from the same difference.

The raw material for a better answer is already on the row. Next to the current and previous counts there are `getAdded`, `getNew`, `getRemoved` and `getMissing`. Going by their names, the first two count entries that joined the row and the last two count entries that left it. Callers already read some of these one by one: the crawl comparison report writes the added count, and the overview model passes on the new and missing counts. Nobody gets a total, so each consumer that wants one would have to add the parts up and invent its own rule for absent values.

I want the base class to do that sum, since it already owns the net difference and its percentage. `getGained` is added plus new, `getLost` is removed plus missing, `getTurnover` is the two together, and `getPercentTurnover` sets the turnover against the previous count. Keeping the two halves available matters, because a turnover of 80 made of 40 in and 40 out reads very differently from 80 in and none out.

Take a row with previous 100, current 100, added 10, new 30, removed 15 and missing 25. Under the present lines the difference is 0 and the percentage is 0.0, which looks like nothing happened. With the new methods the same row still gives 0 and 0.0 for the net figures, but gained is 40, lost is 40, turnover is 80 and the turnover percentage is 80.0. The net figure also agrees with gained minus lost, which is a handy sanity check on the reading of the four parts.

I considered changing `getDiff` or `getPercentChange` to carry the movement instead. That would alter what existing columns and reports mean, and a net figure is still useful, so both keep their meaning. Deriving the movement from the current and previous counts is not possible at all: two equal totals say nothing about what lies behind them. Separate methods on the same class are the smallest thing that adds the information without disturbing anyone.

Absent values need a rule. `getDiff` gives null when either side is null, and I follow it: a sum with a missing part is null, not a partial total. Treating null as zero would be tempting, but it would present an incomplete turnover as if it were complete. The four getters return null by default, so a row that is not diffed yields null throughout with no extra work. A row that supplies only some of the parts gets null for the turnover, and I say so beside the getters so that whoever writes such a row knows to provide all four.

The percentage rule should be the same for both figures, so I move it into one small helper. It keeps the present treatment of a zero previous count: any non-zero amount gives 100, and zero gives 0. A row going from 0 to 5 with five new entries and the other parts at zero therefore shows 100.0 for both percentages. The turnover percentage can legitimately exceed 100: replacing all 50 entries of a row with 50 others is a turnover of 100 against a previous 50, so 200.0. That deserves a line in the documentation, because a reader may expect a ceiling.

The existing calculation also has a flaw that I do not want the new figure to share. It multiplies the difference by 100 as an int and widens only afterwards. With a previous count of 10,000,000 and a difference of 30,000,000, the product wraps to -1,294,967,296 and the result is about -129.5, where 300.0 is right. Starting from `100d` in the helper makes the whole calculation floating point. For differences small enough not to wrap, the product is exact either way, so a difference of 50 on a previous 200 remains 25.0.

Tests should pin the equal-count row above, a row with one of the four parts null, the zero previous count with and without movement, a full replacement giving 200.0, and the large difference. The ordinary 25.0 case is worth keeping beside them as a guard on the existing percentage.

What remains to be checked is that the concrete diffed rows really fill in all four parts, and that their parts do not overlap; the names suggest they are disjoint, but the sum relies on it. Showing the new figures in a table or report is a separate step for those places. Nothing there has to change for this to work, since every existing method keeps its signature.

@@ -44,6 +44,10 @@
 
     public Integer getPrevious() { return null; }
 
+    /**
+     * Added and new entries have joined this row since the previous crawl, removed and missing ones
+     * have left it. A diffed row should supply all four, otherwise {@link #getTurnover()} is null.
+     */
     public Integer getAdded() { return null; }
 
     public Integer getNew() { return null; }
@@ -55,6 +59,9 @@
     /**
      * Null when either side is null, for example on rows that are not diffed. Example: current 12,
      * previous 9 gives 3.
+     *
+     * This is the net change only, entries that were swapped for others cancel out. See
+     * {@link #getTurnover()} for the total movement.
      */
     public Integer getDiff() {
         Integer diff = null;
@@ -68,6 +75,28 @@
     }
 
     /**
+     * Entries that joined this row since the previous crawl, null when either part is null.
+     */
+    public Integer getGained() {
+        return sumOrNull(getAdded(), getNew());
+    }
+
+    /**
+     * Entries that left this row since the previous crawl, null when either part is null.
+     */
+    public Integer getLost() {
+        return sumOrNull(getRemoved(), getMissing());
+    }
+
+    /**
+     * Total movement in either direction, null when any part is null. Example: gained 40, lost 40
+     * gives 80, although the net change is 0.
+     */
+    public Integer getTurnover() {
+        return sumOrNull(getGained(), getLost());
+    }
+
+    /**
      * Get the {@link Double} value by which the current value differs from the previous value.
      *
      * If either the current or previous value are {@code null} then this will be too.
@@ -88,18 +117,23 @@
         Integer previous = getPrevious();
         Integer difference = getDiff();
         if (previous != null && difference != null) {
-            if (previous != 0) {
-                // The multiplication is done in int before widening, so a difference above about
-                // 21 million overflows. Example: difference 50, previous 200 gives 25.0.
-                diffPercentage = (double) (difference * 100) / previous;
-            } else if (difference != 0) {
-                // A rise from zero is shown as 100% whatever its size.
-                diffPercentage = (double) 100;
-            } else {
-                diffPercentage = 0d;
-            }
+            diffPercentage = percentOfPrevious(difference, previous);
         }
         return diffPercentage;
+    }
+
+    /**
+     * The turnover as a percentage of the previous value, null when either is null. Can exceed 100%:
+     * replacing all 50 entries of a row with 50 others gives 200.0.
+     */
+    public Double getPercentTurnover() {
+        Double turnoverPercentage = null;
+        Integer previous = getPrevious();
+        Integer turnover = getTurnover();
+        if (previous != null && turnover != null) {
+            turnoverPercentage = percentOfPrevious(turnover, previous);
+        }
+        return turnoverPercentage;
     }
 
     public SeoElementFilterKey getFilterKey() {
@@ -147,4 +181,20 @@
     void applyFilter(SeoElementPanel panel) { throw new UnsupportedOperationException(); }
 
     void applyFilterFor(CrawlDiffType diffType, SeoElementPanel panel) { throw new UnsupportedOperationException(); }
+
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static double percentOfPrevious(int amount, int previous) {
+        if (previous != 0) {
+            // Example: amount 50, previous 200 gives 25.0.
+            return 100d * amount / previous;
+        }
+        // Any movement from zero is shown as 100% whatever its size.
+        return amount != 0 ? 100d : 0d;
+    }
 }
